The border that kind 0 draws around a shape is wrong when the shape's rounded corners are not all alike. Take a panel with large top corners and square bottom ones: the fill behind it gets the same small radius at every corner, so it bulges out at the rounded ones instead of following them.

The border should follow each corner of such a shape and keep the same 2 dp thickness all the way round, including under the content's curve. Shapes with four equal corners, plain rectangles and free-form paths should look as they do today.

For kind 0 the code asks the shape in `state` for its outline, works out a single corner radius `s`, adds the stroke width to it and hands the result to `InsetDrawer`. The radius is only read when the outline is `Outline.Rounded` and its `roundRect.isSimple` holds, which means all four corners share one circular radius. In every other case `s` is `CornerRadius.Zero`. That is reasonable for a rectangle, but it also swallows rounded outlines whose corners merely differ from each other.

The cause is that one `CornerRadius` has to stand for four corners. When they disagree, the present code gives up on all of them, although the outline still carries each radius exactly. Callers pass the shape and the kind straight through, so nothing before this point stops a shape with mixed corners from arriving here.

Take density 3 and an outline 300 by 120 px with top corners of 48 px and bottom corners of 0. `strokeWidth` is 6. Today `isSimple` is false, `s` is zero, and `InsetDrawer` receives a radius of 6 for all corners. Assuming it fills the bounds grown by the stroke width, as the comment about a fill 6 px thick suggests, the band at a top corner measures about 26 px along the diagonal: 48 times the square root of 2, plus 6, minus 48. That is a visible wedge where a thin line belongs.

With the new lines the same outline becomes a round rectangle running from -6, -6 to 306, 126, with top radii of 54 and bottom radii of 6. The large arcs keep their centre 48 px in from each edge, so the band there is 54 minus 48, which is 6 px. A uniform 12 px outline still goes to `InsetDrawer` with a radius of 18, exactly as now.

I could pick a compromise for `s`, such as the largest of the four radii, but that only moves the fault: the square bottom corners of the example would then be cut by a 54 px curve and the border would vanish there. Teaching `InsetDrawer` about four radii is the other route, but it changes a class that probably has other users, for a case this branch can settle by itself. So I keep `InsetDrawer` wherever one radius is enough and draw a path only when the corners differ.

The path comes from growing the outline's own `roundRect`: each edge moves out by the stroke width and each corner radius gains the same amount. A square corner therefore goes from 0 to 6, which matches what a plain rectangle already gets. The radii cannot start to collide through this either. If two neighbouring radii fit along an edge before, their sum grows by twice the stroke width, and so does the edge. Corners with different horizontal and vertical radii also count as not simple; they grow on both axes, and the band is then only approximately even along the curve, which is still far closer than a square.

Two details of the drawing matter. The path is built while the cache scope is being set up, not inside the draw block, so repeated draws reuse it. The block fills the path first and calls `drawContent()` afterwards, since a fill painted on top would hide the content. `InsetDrawer` probably uses the same order, and that is worth checking so both branches stack alike. Layout direction needs no handling here, because it is already passed to `createOutline`, so left and right corners should arrive resolved.

Free-form path outlines stay treated as square. They have no corner radii to grow, and offsetting an arbitrary path is a different problem with its own questions about joins and translucent colours. The comment beside the radius currently says that anything other than a uniform rounded outline is square, which stops being true, so it has to be narrowed to rectangles and free paths. The description at the top of the file also needs to mention the separate treatment of differing corners.

A test should render a shape with 48 px top corners and square bottom corners at density 3. It should check that a point just outside the 54 px arc is unpainted while one inside the 6 px band has the border colour. A second case should use four different radii, so that swapping two corners is caught, and a third should confirm that uniform and rectangular shapes render the same as before.

@@ -1,8 +1,8 @@
 /*
  * A drawing callback whose behaviour is chosen by kind. Kind 0 sets up an InsetDrawer around the
- * outline from state. Kind 1 paints a list of paths under the content. Kind 2 (from the State
- * constructor, or any other kind) fills the bounds with color at an alpha read from a numeric
- * State.
+ * outline from state, or fills a grown copy of that outline when its rounded corners differ. Kind 1
+ * paints a list of paths under the content. Kind 2 (from the State constructor, or any other kind)
+ * fills the bounds with color at an alpha read from a numeric State.
  */
 package app.dialog
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.isSimple
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
@@ -36,23 +37,32 @@
                 scope.layoutDirection,
                 scope,
             )
-            // Only a uniform rounded outline keeps its corner radius; anything else is treated as square.
-            val s = if (outline is Outline.Rounded && outline.roundRect.isSimple) {
-                outline.roundRect.topLeftCornerRadius
-            } else {
-                CornerRadius.Zero
-            }
             // This is 2 dp in pixels. At density 3 it is 6, and a 12px corner grows to 18px, so
             // the fill around the outline stays 6px thick at the corners as well.
             val strokeWidth = scope.density * 2f
-            val inset = CornerRadius(strokeWidth, strokeWidth)
-            scope.onDrawWithContent(
-                InsetDrawer(
-                    strokeWidth,
-                    color,
-                    CornerRadius(s.x + inset.x, s.y + inset.y),
-                ),
-            )
+            if (outline is Outline.Rounded && !outline.roundRect.isSimple) {
+                // InsetDrawer takes one radius for all corners, so corners that differ get a path
+                // of their own. It is built outside the draw block so that redraws reuse it.
+                val border = Path().apply { addRoundRect(outline.roundRect.grownBy(strokeWidth)) }
+                scope.onDrawWithContent {
+                    drawPath(border, color)
+                    drawContent()
+                }
+            } else {
+                // A rectangle or a free path has no corner radius to read and is treated as square.
+                val s = if (outline is Outline.Rounded) {
+                    outline.roundRect.topLeftCornerRadius
+                } else {
+                    CornerRadius.Zero
+                }
+                scope.onDrawWithContent(
+                    InsetDrawer(
+                        strokeWidth,
+                        color,
+                        CornerRadius(s.x + strokeWidth, s.y + strokeWidth),
+                    ),
+                )
+            }
         }
         1 -> {
             val scope = p0 as ContentDrawScope
@@ -73,3 +83,18 @@
         }
     }
 }
+
+// Moves every edge out by amount pixels and grows each corner radius by the same amount.
+private fun RoundRect.grownBy(amount: Float): RoundRect {
+    val inset = CornerRadius(amount, amount)
+    return RoundRect(
+        left = left - amount,
+        top = top - amount,
+        right = right + amount,
+        bottom = bottom + amount,
+        topLeftCornerRadius = topLeftCornerRadius + inset,
+        topRightCornerRadius = topRightCornerRadius + inset,
+        bottomRightCornerRadius = bottomRightCornerRadius + inset,
+        bottomLeftCornerRadius = bottomLeftCornerRadius + inset,
+    )
+}
